The thirty-two numbered print methods in NameLoggerD can only be reached by writing each name out in source. Code that learns the number at run time, or wants several consecutive ones, has to carry its own long selection logic. Let a caller run one of them by its number, or every one in an ascending range of numbers, passing the same string array along. A number or range that does not fit should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their names, signatures and output.

The class is a family of thirty-two static methods, printNameD01 to printNameD32, and the number is part of each method's name. That is fine while the caller knows at the time of writing which one it wants. It stops working once the number is a value, such as a loop counter or something read from input, because Java offers no plain call syntax that turns an int into a method name.

So the need comes from the naming scheme rather than from any fault in the bodies. Each body prints one token and a line separator, and the header comment already says the calls are independent and need no particular order. That independence makes selection by number safe: running the seventh without the first six, or running a stretch of them, leaves nothing half prepared. What is missing is a place that maps numbers to methods, and this class is the natural owner of that mapping.

I want two entry points. The first, printNameD, takes a number and the string array and calls the matching method. The second, printNamesD, takes a first and a last number and calls every method between them, ends included. The second rests on the first, so the mapping exists only once. Both are static and public like the rest, and both keep the String[] parameter last so that they read like their siblings.

For the mapping I choose a switch with one case per method. The obvious rival is reflection: format the number to two digits, append it to the name and look the method up. That is shorter, but a rename would then surface only at run time, and the lookup brings checked exceptions that have to be wrapped. With a switch the compiler checks all thirty-two names, and a search for the uses of any one method finds its case.

A tempting shortcut is to ignore the number and print the token directly, since the Javadoc on printNameD01 says the literal is the same in every method. I reject that. The same comment explains that changing what is printed means editing each body, so the bodies can drift apart one at a time. If that happens, the selection has to follow the method it names, and only a real call to that method guarantees it.

Another route is to let the existing methods interpret args, for example by reading a number out of the first element. That breaks a documented property: args is ignored entirely, and a null array causes no exception. Callers may pass anything there today, probably including arrays meant for something else. Keeping the number in its own int parameter leaves those calls exactly as they are, and the new entry points simply hand args on without looking inside it.

Take the number 7 as an example. Today no method in the class accepts an int, so a caller holding 7 in a variable must write its own branch that ends in printNameD07. With the switch in place, printNameD(7, null) lands on case 7, calls printNameD07(null) and writes the single line Elbmlu96374. The null travels through untouched, which is harmless because the numbered methods never read it.

For a range, printNamesD(3, 5, args) passes the bounds check and loops over 3, 4 and 5, so three lines appear in ascending order. A range with equal ends, such as 32 to 32, is valid and gives one line. I let equal ends through on purpose, because a caller computing both bounds should not need a special case for a stretch of length one.

The awkward input is a range that starts well and ends badly, such as 30 to 33. If the loop relied on the switch alone to complain, 30, 31 and 32 would print and only then would 33 fail, leaving three lines of output from a call that is reported as an error. So printNamesD checks both ends before it prints anything. With 30 and 33 it throws at once and standard output stays empty.

A reversed range such as 9 to 3 needs a decision too. Doing nothing would be the natural result of the loop, but silence there hides swapped arguments, and counting downwards would be a guess at what the caller means. I refuse it with the same exception. The message says that an ascending range within 1 to 32 is expected and repeats the two values, so it fits a reversed range as well as one that runs past an end.

A single number outside the family, such as 0 or 33, reaches the default branch of the switch and throws an IllegalArgumentException carrying that number. I keep the check there and do not compare against the bounds first, because the cases themselves define what exists. The exception type is unchecked and standard, so callers with a known good number are not forced into a try block.

The bounds deserve names, since the range check, its message and any caller that wants the whole family all need them. FIRST_NUMBER and LAST_NUMBER are public constants, so running everything is a matter of passing those two. They do introduce something to keep in step: a thirty-third method would need both a new case and a higher LAST_NUMBER. I say so beside the constant, and the comment in printNameD32 points to it, because that is where someone extending the family is likely to be working.

A few comments have to follow. The class Javadoc claims there is no state at all, which is no longer quite right with two constants, although construction and teardown remain unnecessary. The header should mention that two further methods select among the numbered ones. The remark on printNameD01 about all the methods of this class should speak of the numbered methods only, because the two selecting ones contain no literal. The statement that the numbered methods do not call each other stays true.

Tests should capture standard output and pin the count of lines: one for each number from 1 to 32, three for 3 to 5, thirty-two for the full range. They should also pin that 0, 33, 30 to 33 and 9 to 3 throw with nothing printed. Because every method prints the same token, output alone cannot reveal a case wired to the wrong neighbour. That pairing has to be checked by reading the switch, so I keep each case on one line with the two numbers side by side.

@@ -2,19 +2,30 @@
  * Declares thirty-two static methods, printNameD01 to printNameD32, that each write one fixed
  * token and a line separator to standard output. They read none of their arguments, touch no
  * fields and do not call each other, so each call is independent and produces the same single
- * line. Nothing in the class requires an instance or any particular order of calls.
+ * line. Two further methods, printNameD and printNamesD, select among them by number at run time.
+ * Nothing in the class requires an instance or any particular order of calls.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has no state at all, so it needs no construction or teardown before its methods are
- * used.
+ * The class has two constants and no other state, so it needs no construction or teardown before
+ * its methods are used. The numbered methods can be called directly, or selected by number with
+ * {@link #printNameD(int, String[])} and {@link #printNamesD(int, int, String[])}.
  */
 public class NameLoggerD
 {
+    /** Number of the first numbered method, printNameD01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of the last numbered method, printNameD32. When a method is added to the group, raise
+     * this value and add a case to the switch in printNameD.
+     */
+    public static final int LAST_NUMBER = 32;
+
     /**
      * Ignores args entirely, so a null array causes no exception here. The literal is identical in
-     * all thirty-two methods of this class, so changing what is printed means editing each body.
+     * all thirty-two numbered methods, so changing what is printed means editing each body.
      */
     public static void printNameD01(String[] args)
     {
@@ -142,9 +153,80 @@
     }
     public static void printNameD32(String[] args)
     {
-        // Final member of the group, with a body identical to printNameD01. The token is printed
+        // Final member of the group, so LAST_NUMBER has to match it. The body is identical to
+        // that of printNameD01. The token is printed
         // once per call, followed by the platform line separator that println appends.
         System.out.println("Elbmlu96374");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, so 7 calls printNameD07.
+     *
+     * @param number from FIRST_NUMBER to LAST_NUMBER, both included
+     * @param args handed on unchanged to the selected method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNameD(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printNameD01(args); break;
+            case 2: printNameD02(args); break;
+            case 3: printNameD03(args); break;
+            case 4: printNameD04(args); break;
+            case 5: printNameD05(args); break;
+            case 6: printNameD06(args); break;
+            case 7: printNameD07(args); break;
+            case 8: printNameD08(args); break;
+            case 9: printNameD09(args); break;
+            case 10: printNameD10(args); break;
+            case 11: printNameD11(args); break;
+            case 12: printNameD12(args); break;
+            case 13: printNameD13(args); break;
+            case 14: printNameD14(args); break;
+            case 15: printNameD15(args); break;
+            case 16: printNameD16(args); break;
+            case 17: printNameD17(args); break;
+            case 18: printNameD18(args); break;
+            case 19: printNameD19(args); break;
+            case 20: printNameD20(args); break;
+            case 21: printNameD21(args); break;
+            case 22: printNameD22(args); break;
+            case 23: printNameD23(args); break;
+            case 24: printNameD24(args); break;
+            case 25: printNameD25(args); break;
+            case 26: printNameD26(args); break;
+            case 27: printNameD27(args); break;
+            case 28: printNameD28(args); break;
+            case 29: printNameD29(args); break;
+            case 30: printNameD30(args); break;
+            case 31: printNameD31(args); break;
+            case 32: printNameD32(args); break;
+            default:
+                throw new IllegalArgumentException("No printNameD method has number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * range is checked before the first call, so a bad range prints nothing at all.
+     *
+     * @param first number of the first method to call, at least FIRST_NUMBER
+     * @param last number of the last method to call, at least first and at most LAST_NUMBER
+     * @param args handed on unchanged to every selected method
+     * @throws IllegalArgumentException if the range is reversed or leaves the group
+     */
+    public static void printNamesD(int first, int last, String[] args)
+    {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("Expected an ascending range within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + " but got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            printNameD(number, args);
+        }
+    }
+
 }
